The home screen header can be animated back open from code, but there is no way to collapse it the same way; a screen that wants to hide the header has to wait for the user to scroll. Requested animations should also not overlap each other.

The behavior moves the header in two ways. Nested scrolling moves it directly through `moveHeader`. `openPager` builds a `ValueAnimator` from the current `translationY` to 0 and runs it for 300 ms, pushing every frame through `setHeaderTranslation`. That method clamps the value, shifts the other children, and fires `onPagerOpened` or `onPagerClosed` when a bound is reached. The open direction exists because the main fragment calls `isClosed()` and `openPager()`. The opposite direction does not exist, so code cannot close the pager even though the listener already reports the closed state.

I want a public `closePager()` that mirrors `openPager()` and animates toward `-mHeader.getHeight()`, the same bound `setHeaderTranslation` uses for the closed state. Copying the animator code a second time would leave two near-identical blocks. Instead, both methods will call a private helper that takes the target translation. I am not adding snapping when a scroll stops. That would need more care around flings and is a separate feature.

Having two directions raises a problem the single method could ignore. Each call currently creates a fresh, untracked animator. Calling `openPager` twice, or `closePager` while an open animation runs, would leave two animators writing `translationY` on every frame, and the header would jitter between them. I will keep the running animator in a field and cancel it before starting a new one. After a cancel, the header stays at its last animated value, and the new animator starts from that value because it reads `mHeader.getTranslationY()` at creation. No new import is needed because `ValueAnimator` is already imported.

Example: a header of height 200 that is fully open (translation 0). `closePager()` animates from 0 to -200. The content below ends at translation 0, and `onPagerClosed` fires once at the end, because `setHeaderTranslation` only reports a state change. If `openPager()` is called halfway, at -100, the close animator is cancelled and a new one runs from -100 back to 0. Today the second call would start a separate animator alongside the first. A test should check that the final translation and the listener callback match the last request, and that calling `closePager()` on an already closed header fires no callback again.

@@ -30,6 +30,7 @@
     private OnPagerStateListener mPagerStateListener;
     private CoordinatorLayout mParent;
     private View mHeader;
+    private ValueAnimator mAnimator;
 
     public WeiboHeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +48,30 @@
      * Moves the header back down in a short animation.
      */
     public void openPager() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mHeader.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Moves the header up until it is closed in a short animation.
+     */
+    public void closePager() {
+        animateHeaderTo(-mHeader.getHeight());
+    }
+
+    private void animateHeaderTo(float translationY) {
+        // A new request replaces a running animation instead of fighting it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mHeader.getTranslationY(), translationY);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderTranslation((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mAnimator.start();
     }
 
     @Override
